The nickname screen always lets the user tap Save, even when the name is exactly what is already stored. That sends a pointless update request and shows a "Saving" dialog for nothing. Saving is also only possible from the toolbar: pressing Done or Enter on the keyboard does nothing, although the keyboard opens as soon as the screen appears. Save should only be available once the trimmed name actually differs from the stored one. The keyboard's Done/Enter should save the same way, and confirming an unchanged name from the keyboard should simply close the screen without contacting the server.

Today the fragment reads the stored name from `UserManager.getInstance().getUserConfig().nickName` in `initData`, puts it into `editText`, and forgets it. `setupToolbar` inflates the right-hand menu item and turns it into a text-only Save button. Every tap on that item goes to `saveNickName`. That method trims the text and shows the "UserNameEmpty" error if nothing is left. Otherwise it shows the loading dialog and calls `requestNickNameChange`. Nothing compares the text with what was loaded. So opening the screen and tapping Save straight away posts the unchanged name to `AccountService.updateNickName`. On a 0 response it also rewrites `UserManager` and `DialogManager` and posts a `User` on the EventBus, all for a name that did not change.

The second gap follows from `onResume`. It requests focus and calls `AndroidUtilities.showKeyboard(editText)`, so the keyboard is the first thing the user interacts with. Yet no editor-action listener is set on the field. Pressing Done or Enter never reaches `saveNickName`, and the user has to reach up to the toolbar.

To fix both, the fragment has to remember the name it started from. I keep it in a new `originalNickName` field, set in `initData` before the `setText` call. I also keep a reference to the Save `MenuItem`, which `setupToolbar` already looks up as `menuItem`, in a `saveItem` field. A small `isNickNameChanged` helper compares the trimmed field text with the trimmed original. A null original counts as an empty string, because `nickName` may well be unset for some accounts. `updateSaveState` then calls `saveItem.setEnabled(isNickNameChanged())`. It tolerates a null `saveItem` in case a text change arrives before the toolbar is set up.

I drive `updateSaveState` from `onTextChanged`, at its very end after the clear-button update. Every path that changes the text already goes through that watcher: typing, pasting, `clearInput`'s `setText("")`, and the nested `setText(str)` that the 32-byte cut performs. I read the current text from `editText.getText()` rather than from the `charSequence` argument. After a cut, the outer call still holds the uncut sequence, while the nested call has already seen the shortened text. Reading from the widget gives the right answer in both calls. I also call `updateSaveState` explicitly in `initData` after `setText`, so the initial state does not depend on whether the watcher fires for an empty name.

Ordering in `initData` matters. `setupToolbar()` runs before `editText.setText(...)`, so `saveItem` is already assigned when the first `onTextChanged` arrives. That means the item starts disabled for an untouched name. The comment above `setText`, which says it gets the same 32-byte cut and clear-button update, needs to mention the Save state as well.

I considered hiding the Save item instead of disabling it, but the toolbar would then jump as the user types. A disabled action item stays in place and is probably drawn greyed. More importantly, a disabled `MenuItem` does not deliver clicks, so `onMenuItemClick` never runs for it and `saveNickName` cannot be reached from the toolbar with an unchanged name.

I deliberately do not disable Save for an empty field. The existing behaviour shows "UserNameEmpty" in `tvEmpty` when the trimmed text is empty, and that message is the only feedback the user gets for a blank name. If Save were disabled whenever the text is blank, the error would become unreachable from the toolbar. So the item stays enabled for an empty field as long as the original was not empty. Inside `saveNickName` the empty check still comes first. A blank field always shows the error, even when the stored name was blank too, and only then does the unchanged check apply.

For the keyboard I set a listener with `editText.setOnEditorActionListener` in `initView` rather than using a ButterKnife `@OnEditorAction` annotation. The fragment's binding class sits next to it in the source tree and is probably not regenerated on every build. A new annotation might never be wired up, whereas a plain listener works regardless. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The new imports are `KeyEvent` and `EditorInfo`.

The listener treats `EditorInfo.IME_ACTION_DONE` as a save request. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes both down and up, so the key-up cannot trigger anything else and a single press saves once. Every other action returns false and keeps its default handling.

The keyboard path bypasses the disabled menu item, so `saveNickName` itself needs the unchanged check. After the empty check I add a branch: if `isNickNameChanged()` is false, call `onBackPressed()` and send no request. Confirming an untouched name from the keyboard then behaves like leaving the screen. That matches what a disabled Save means, and it avoids the loading dialog and the server call. The remaining branch is unchanged: show "Saving" and call `requestNickNameChange`, which still trims again and passes the same text to `onNickNameSaved`.

Here are two examples. Suppose the stored name is "Alice" and the user opens the screen. Today Save is tappable, and tapping it calls `updateNickName("Alice")`; a 0 response writes "Alice" back and closes the screen. With the new lines, `initData` stores "Alice" as the original and the field shows "Alice". `isNickNameChanged` is false, so Save is disabled. If the user types a trailing space, giving "Alice ", the trimmed text is still "Alice" and Save stays disabled. Pressing Done in that state reaches the new branch and closes the screen with no request. Typing "Alicia" instead enables Save, and both the toolbar and Done send "Alicia" exactly as before.

Now take a stored name that is null. `originalNickName` is null and is compared as "". The field starts empty, so Save is disabled. Typing "Bob" enables it. Clearing the field with the clear button fires `onTextChanged` with an empty sequence and disables Save again. Pressing Done on that empty field still shows "UserNameEmpty", because the empty check runs first.

One more case: a stored name longer than 32 GBK bytes. When `initData` calls `setText`, the watcher cuts the text down, so the field no longer matches the original and Save is enabled. That is correct, because saving would really change the stored value.

The file's header comment says that the toolbar's Save item sends the trimmed name. It has to mention the keyboard's Done action, the disabled state, and the close-without-request behaviour. Nothing outside the fragment changes. `PersonalInfoFragment` still creates it with `new ModifyNickNameFragment()` and adds it under the class's simple name. The `onTextChanged` and `clearInput` methods that the binding class calls keep their signatures. The success path still posts the `User` on the EventBus.

A test in the existing nickname test should cover four things. Save is disabled right after the fragment is shown with a stored name. It becomes enabled after a real edit and returns to disabled when the text is edited back to the original, including a version with surrounding spaces. An IME Done on an unchanged name pops the fragment without calling `AccountService`. An IME Done on an empty field shows the empty-name message in `tvEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their display name. The field is prefilled from the user config, and inserted
- * text is cut back so the whole name fits in 32 bytes of GBK encoding. The toolbar's Save item
- * sends the trimmed name through AccountService. A response of 0 stores the name in UserManager
+ * text is cut back so the whole name fits in 32 bytes of GBK encoding. The toolbar's Save item,
+ * or the keyboard's Done/Enter action, sends the trimmed name through AccountService. Save stays
+ * disabled while the trimmed text equals the stored name, and confirming an unchanged name from
+ * the keyboard closes the fragment without a request. A response of 0 stores the name in UserManager
  * and DialogManager, posts the updated User on the default EventBus and closes the fragment; any
  * other response shows a failure message. Views are bound by ButterKnife in initView, which must
  * run before initData touches them.
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
     @BindView(R.id.tv_empty_notify)
     TextView tvEmpty;
 
+    // The toolbar's Save item, kept by setupToolbar so its enabled state can follow the text.
+    private MenuItem saveItem;
+    // The name read from the user config in initData; Save is only enabled once the trimmed text
+    // differs from it.
+    private String originalNickName;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -60,6 +70,27 @@
         // button again whenever the text is empty.
         lv_nick_email.setVisibility(View.VISIBLE);
         imgClear.setVisibility(View.VISIBLE);
+
+        // The keyboard's Done key, or a hardware Enter, saves the same way as the toolbar item.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up are consumed, but only key-down saves, so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -70,9 +101,11 @@
     public void initData() {
         updateTitle(LocaleController.getString("Name", R.string.Name));
         setupToolbar();
-        // setText fires onTextChanged, so the stored name gets the same 32-byte cut and
-        // clear-button update as typed text.
-        editText.setText(UserManager.getInstance().getUserConfig().nickName);
+        // setText fires onTextChanged, so the stored name gets the same 32-byte cut, clear-button
+        // update and Save state as typed text. setupToolbar has already run, so saveItem is set.
+        originalNickName = UserManager.getInstance().getUserConfig().nickName;
+        editText.setText(originalNickName);
+        updateSaveState();
     }
 
     @Override
@@ -99,6 +132,7 @@
         mHeaderView.setNavigationIcon(R.drawable.main_chats_back);
         mHeaderView.inflateMenu(R.menu.header_right_btn);
         MenuItem menuItem = mHeaderView.getMenu().findItem(R.id.toolbar_right_icon);
+        saveItem = menuItem;
         // Dropping the icon turns the menu item into a text-only Save button.
         menuItem.setIcon(null);
         menuItem.setTitle(LocaleController.getString("Save", R.string.Save));
@@ -166,6 +200,10 @@
         } else {
             imgClear.setVisibility(View.VISIBLE);
         }
+
+        // Reads the widget rather than charSequence, so a call whose text was just cut by the
+        // nested setText still sees the final text.
+        updateSaveState();
     }
 
     @OnClick(R.id.iv_clear)
@@ -179,9 +217,27 @@
         String s = editText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             showNameError(LocaleController.getString("UserNameEmpty", R.string.UserNameEmpty));
+        } else if (!isNickNameChanged()) {
+            // Only the keyboard can get here, since the Save item is disabled for an unchanged
+            // name; there is nothing to send, so just close.
+            onBackPressed();
         } else {
             showLoadingProgressDialog(LocaleController.getString("Saving", R.string.Saving));
             requestNickNameChange();
+        }
+    }
+
+    private boolean isNickNameChanged() {
+        String current = editText.getText().toString().trim();
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !current.equals(original);
+    }
+
+    private void updateSaveState() {
+        // An empty field keeps Save enabled (unless the stored name is empty too) so that tapping
+        // it still shows the empty-name error.
+        if (saveItem != null) {
+            saveItem.setEnabled(isNickNameChanged());
         }
     }
 
